On the cash settlement screen, one tap on either button sends the command straight to the server. That covers both confirming a cash payment and cancelling the transaction. Neither step can be undone from here, and the entry then disappears from the cash list. A mis-tap on the cancel button, or confirming with a mistyped amount, goes through with no chance to check. Before anything is sent, the user should see which action is about to happen, the amount and the customer's name, and should be able to back out. The existing empty and zero amount checks stay as they are.

Right now each of the two click listeners in initData reads the amount field into price. It rejects an empty field with "金额不能为空！" and a zero value with "金额不能为零！". Otherwise it sets type and calls setCashCtrl immediately. setCashCtrl builds the set_cash_and_type command and sends it, and on success it removes the entry from the shared cash list, posts the tag 16 event and finishes. So the only thing between a finger landing on tv_quit and a cancelled transaction is the amount being non-empty and non-zero. That is almost always true, because the field is pre-filled with the price passed in.

The gap is therefore a missing confirmation step. This is a cashier action with money attached, and the two buttons sit next to each other. The first question is where the prompt belongs. It has to come after validation, because prompting for an empty or zero amount would be pointless and would change what the user sees today in those cases. It also has to come before setCashCtrl, since that method is the point of no return. Putting it inside setCashCtrl would mix UI into the command method, and its onDone handling should stay as it is.

The two listeners are already near-identical copies that differ only in the type value. If I bolted a dialog onto each, the duplication would double. So I fold the shared body into one private method, submitCash, that takes the type. Both listeners become one-liners passing 1 or 0. submitCash keeps exactly the current checks, toasts and order: it reads the field into price, tests StringUtils.isEmpty, parses, and runs the same zero comparison. On a usable amount it hands off to showConfirmDialog instead of calling setCashCtrl.

showConfirmDialog builds a plain android.app.AlertDialog. I use the framework dialog rather than a support-library one because the file imports no support-library classes. The framework class needs nothing beyond one new import. The title reuses the screen title "设置现金金额". The message states the action ("确认收取现金" for type 1, "确认取消现金交易" for type 0), then the amount, then the customer name taken from userName. The positive button "确定" assigns the type field and calls setCashCtrl with userId, the amount, lookupMethod and type, which is the same call the listeners make today. The negative button "取消" does nothing. Dismissing with the back key or by tapping outside also does nothing, because the dialog stays cancelable by default.

I pass the amount into the dialog as a parameter rather than re-reading the price field on confirm. The dialog is modal, so the field can't change while it is open. Still, capturing the validated string keeps it obvious that what the user saw in the message is exactly what gets sent. The type field is now only set once the user accepts. Nothing reads it in between, and the toast in onDone is picked from setCashCtrl's own parameter anyway, so that ordering change is invisible.

Here is one example. The field holds "12.50", userId is 3, lookupMethod is "m", and the user taps tv_quit. Today that sends "set_cash_and_type?price=12.50&uid=3&lookupMethod=m&type=0" at once. Afterwards the user sees "确认取消现金交易：12.50" followed by "用户：" and the name. Only pressing 确定 sends that same string. Pressing 取消 leaves the screen open with "12.50" still in the field and the cash list untouched.

A second example is a field holding "0.00" with tv_ok tapped. Today that shows "金额不能为零！" and sends nothing. The same happens afterwards, and no dialog appears, because the zero check runs first. An empty field likewise still gets "金额不能为空！" with no dialog.

There are a few edge cases. If userName was missing from the extras it is null, and the message would read "用户：null". mTvName already shows whatever was passed, so I accept that rather than inventing a fallback text. A value the decimal filter lets through but parseDouble rejects would still throw exactly as it does today. That is a separate concern and I leave it alone. Double taps on the positive button aren't a new risk, because the dialog closes on the first one.

The class header comment says each button validates and then calls setCashCtrl. That becomes false, so I rewrite it to mention the confirmation. I also extend the type field's comment to say it is set once the dialog is accepted. The comment that listed the empty and zero cases moves into submitCash with the checks it describes. The comment noting that the quit button runs the same checks stays next to its listener and is still accurate.

A test should pin down four things. First, tapping either button with a valid amount shows a dialog and sends nothing until 确定 is pressed. Second, 确定 sends the command with type 1 for tv_ok and type 0 for tv_quit and the edited amount. Third, 取消 or back leaves the cash list and the screen as they were. Fourth, the empty and zero toasts still appear without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user confirm or cancel one cash payment passed in from SetCashPayActivity, with an
  * editable amount. initData reads the userId, userName, lookupMethod, price and position extras,
- * pre-fills the amount field and wires the two buttons. Each button validates the amount and calls
- * setCashCtrl, with type 1 or 0. On a successful reply setCashCtrl shows a toast and removes the
+ * pre-fills the amount field and wires the two buttons. Each button validates the amount, asks the
+ * user to confirm the action, amount and name in a dialog, and only then calls setCashCtrl, with
+ * type 1 or 0. On a successful reply setCashCtrl shows a toast and removes the
  * entry from MyBaseApplication's cash list through removeCashList. It then posts the tag 16 "CASH"
  * EventMsg that makes SetCashPayActivity reload, and closes the screen.
  */
 package com.miribex.business.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,7 +61,8 @@
     private int position;
     /**
      * 1 when the amount is confirmed through tv_ok and 0 when the transaction is cancelled through
-     * tv_quit; it selects the toast shown on success.
+     * tv_quit; it selects the toast shown on success. It is set only once the user accepts the
+     * confirmation dialog.
      */
     private int type;
 
@@ -92,39 +95,45 @@
         //把支付的金额显示在界面上
         mEtTotolMoney.setText(price);
 
-        mTvOk.setOnClickListener(v -> {
-            // The edited text is what gets sent, not the passed-in price; an empty field stops
-            // with one toast, and a zero value such as "0" or "0.00" stops with another.
-            price = mEtTotolMoney.getText().toString();
-            if (!StringUtils.isEmpty(price)) {
-                double priceDouble = Double.parseDouble(price);
-                if (!(priceDouble == 0) && !(priceDouble == 0l)) {
-                    type = 1;
-                    setCashCtrl(userId, price, lookupMethod, type);
-                } else {
-                    showLongToast("金额不能为零！");
-                }
+        mTvOk.setOnClickListener(v -> submitCash(1));
+
+        // Runs the same checks as the confirm button; only the type sent differs.
+        mTvQuit.setOnClickListener(v -> submitCash(0));
+    }
+
+    /**
+     * Validates the edited amount and, when it is usable, asks the user to confirm before the
+     * command is sent. cashType is 1 to confirm the payment and 0 to cancel the transaction.
+     */
+    private void submitCash(int cashType) {
+        // The edited text is what gets sent, not the passed-in price; an empty field stops
+        // with one toast, and a zero value such as "0" or "0.00" stops with another.
+        price = mEtTotolMoney.getText().toString();
+        if (!StringUtils.isEmpty(price)) {
+            double priceDouble = Double.parseDouble(price);
+            if (!(priceDouble == 0) && !(priceDouble == 0l)) {
+                showConfirmDialog(cashType, price);
             } else {
-                showLongToast("金额不能为空！");
-            }
-
-        });
-
-        // Runs the same checks as the confirm button; only the type sent differs.
-        mTvQuit.setOnClickListener(v -> {
-            price = mEtTotolMoney.getText().toString();
-            if (!StringUtils.isEmpty(price)) {
-                double priceDouble = Double.parseDouble(price);
-                if (!(priceDouble == 0) && !(priceDouble == 0l)) {
-                    type = 0;
-                    setCashCtrl(userId, price, lookupMethod, type);
-                } else {
-                    showLongToast("金额不能为零！");
-                }
-            } else {
-                showLongToast("金额不能为空！");
-            }
-        });
+                showLongToast("金额不能为零！");
+            }
+        } else {
+            showLongToast("金额不能为空！");
+        }
+    }
+
+    // 提交前确认：只有点击确定才发送命令，取消或返回则不做任何操作
+    private void showConfirmDialog(int cashType, String amount) {
+        String message = (cashType == 1 ? "确认收取现金：" : "确认取消现金交易：") + amount
+                + "\n用户：" + userName;
+        new AlertDialog.Builder(this)
+                .setTitle("设置现金金额")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    type = cashType;
+                    setCashCtrl(userId, amount, lookupMethod, type);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置现金的接口命令
